The share tests fake the owner's share request with a hard-coded device id of "9021" and do not use the id the store actually gave the bound device. The tests only work while the store happens to number that device 9021. The expired-share test also claims the whole device_users table is empty after a refused accept. Binding a device probably leaves the owner's own link in that table, so that check asserts the wrong thing. The shares should point at the device that was really bound, and the refusal check should confirm that the refused accept created nothing.

Two tests, acceptsASharedDeviceWhichThenListsUnderMyDevices and anExpiredShareCannotBeAccepted, set up a pending share the same way. They bind a device for an owner who was created directly in the store. Then they call send with Url.SHARE_DEVICE and a json body whose dev_id is the literal "9021", signed with a token for that owner. The bound device's JsonObject is returned by bound. In the first test it is even held in `device`, but its id never reaches the request.

The acceptance test already admits the weakness in a comment. The later assertion that `mine.get("dev_id")` equals `device.get("id")` "only holds if the store gave R2200001 this id". That is a hidden coupling to how the test store numbers devices. Suppose the store gives R2200001 the id 1 instead. The share is then filed against device 9021, which nobody bound. Accepting it either fails in the backend or links the receiver to a device that does not exist. Either way the final equality cannot hold, and the failure would point at the accept flow rather than at the setup. The expired test has the same literal. There it is quieter, because the test expects the accept to be refused anyway, so a share for a nonexistent device could be refused for the wrong reason and the test would still pass.

The fix is to send the id the store returned: `device.get("id").getAsString()`. Both tests need the same request shape, so I want one small private helper that takes the owner, the bound device, the device name and the receiver's phone. It builds the SHARE_DEVICE body from the real id and sends it with the owner's token. This keeps the two tests from drifting apart again. It also keeps the json/send/newToken calls exactly as they are used today, because the helper only moves them. I keep `getAsString()` because the existing body passes dev_id as a string ("9021"), so the wire format the backend sees does not change. Only the value changes.

I considered reading the id back from the store by serial instead, for example with `backend.store.first` on a devices table. But I don't know that table's name or fields for certain, while `bound` already hands back the object. Using its `id` is the same source the acceptance test compares against, so the setup and the assertion agree by construction.

The second problem is in the expired test's last check: `backend.store.where("device_users", r -> true).isEmpty()`. `bound(owner, ...)` probably creates the owner's device_users link. The share-users screen in the first test lists the owner at position 1, and deleting a sharer removes "the sharer's device_users link", so owners and sharers both live in that table. If so, the table is never empty after `bound`, and the assertion fails for reasons unrelated to the expired share. Even if `bound` stored the owner somewhere else, "the whole table is empty" says nothing specific about the receiver.

What the comment actually wants is "a refused share creates no device_users row". I express that two ways so the check stays at least as strict as intended. First, I count the device_users rows just before the accept click and assert the count is unchanged afterwards, so no row of any kind appears. Second, I assert there is no row whose user_id equals the signed-in receiver's id. That pins down the receiver specifically, which matches how the acceptance test finds `mine`. Neither check loosens the intent. The count comparison still forbids any new row, and the per-user check names the row that matters.

For the per-user check I need the receiver's JsonObject. Today the expired test calls `signedIn("13800000035")` and discards the result. I capture it as `me`, as the acceptance test does. I also capture `bound`'s result as `device` so the helper can use its id.

The backdating step has a related looseness. It picks `backend.store.first("device_shares", r -> true)` and relies on there being only one share record. That holds now, but the step is about the share addressed to the receiver. I select it by `to_user_id` equal to `me`'s id, the same way the first test finds the friend's share. With a single record both pick the same row. With more, the new selector still backdates the right one. I update the comment to say "the share addressed to me" rather than "the only share record".

The comment in the acceptance test about the literal id becomes false, so I rewrite it. It will now say the share carries the id the store gave the bound device, so the dev_id equality later in the test does not rest on a guessed number. The class header describes what the helpers do, so it also gains one sentence saying that shares from an owner are sent with the bound device's real id.

Here is a worked example. Take the acceptance test with a store that numbers R2200001 as 9021. Today the body has dev_id "9021". After the change it has `device.get("id").getAsString()`, which is also "9021", so the request is byte-for-byte the same and the test behaves as before. With a store that numbers it 1, today's body still says "9021" and the final equality compares 1 with whatever the accept produced. After the change the body says "1" and the link's dev_id is 1, matching `device.get("id")`. For the expired test, suppose device_users holds one owner row after binding. Today `where(..., r -> true)` returns that row and `isEmpty()` is false. After the change, the count before the accept is 1 and after is 1, and the filter for `me` finds nothing, so both assertions hold exactly when the refused accept wrote nothing.

Nothing else in the file needs to change. shareRules builds no share through send. The first test uses `shared` from the parent class and the dialog path. The helpers `text`, `rows`, `shareUsers` and `shareMessages` are untouched. The new helper is private, so no other class depends on it. It declares `throws Exception` like the tests that call it, because `send` is already called from methods that declare the same. I leave the dev_name and phone arguments as explicit parameters instead of reading a name field off `device`. I am not certain what key `bound` stores the name under, and the literal "客厅雷达" is what the message-tab assertion checks anyway.

@@ -4,7 +4,8 @@
  * driven, and both the screen and the backend store are checked. shareUsers walks from the Device
  * tab through the device center and device settings to the share-users list, while shareMessages
  * opens the share tab of the message center. text picks its list by whether the activity contains
- * rv_share_user, so one helper serves both screens.
+ * rv_share_user, so one helper serves both screens. Shares an owner sends through the backend carry
+ * the id the store gave the bound device, never a guessed number.
  */
 package com.jalrator.yjstar.device;
 
@@ -87,10 +88,9 @@
         JsonObject owner = backend.store.addUser("13900000034", "abc123456");
         JsonObject device = bound(owner, "R2200001", "客厅雷达", "张三");
         JsonObject me = signedIn("13800000034");
-        // dev_id is a literal here; the later check that the new link's dev_id equals the bound
-        // device's id only holds if the store gave R2200001 this id.
-        send(com.jalrator.yjstar.utils.Url.SHARE_DEVICE, json("dev_id", "9021", "dev_name", "客厅雷达",
-                "phone_number", "13800000034"), backend.store.newToken(owner));
+        // The share carries the id the store actually gave the bound device, so the later check that
+        // the new link's dev_id equals that id does not rest on a guessed number.
+        shareFrom(owner, device, "客厅雷达", "13800000034");
         Activity main = deviceTab();
         Activity messages = shareMessages(main);
         assertEquals("客厅雷达", text(messages, 0, R.id.tv_dev_name));
@@ -115,20 +115,33 @@
     @Test
     public void anExpiredShareCannotBeAccepted() throws Exception {
         JsonObject owner = backend.store.addUser("13900000035", "abc123456");
-        bound(owner, "R2200001", "客厅雷达", "张三");
-        signedIn("13800000035");
-        send(com.jalrator.yjstar.utils.Url.SHARE_DEVICE, json("dev_id", "9021", "dev_name", "客厅雷达",
-                "phone_number", "13800000035"), backend.store.newToken(owner));
-        // Backdating share_time on the only share record makes the backend refuse the accept as
+        JsonObject device = bound(owner, "R2200001", "客厅雷达", "张三");
+        JsonObject me = signedIn("13800000035");
+        shareFrom(owner, device, "客厅雷达", "13800000035");
+        // Backdating share_time on the share addressed to me makes the backend refuse the accept as
         // expired.
-        backend.store.first("device_shares", r -> true).addProperty("share_time", "2020-01-01 08:00:00");
+        backend.store.first("device_shares", r -> me.get("id").equals(r.get("to_user_id")))
+                .addProperty("share_time", "2020-01-01 08:00:00");
         Activity messages = shareMessages(deviceTab());
+        // The owner's own link from binding may already be in device_users; the refusal must add none.
+        int links = backend.store.where("device_users", r -> true).size();
         AppDriver.click(row(messages, R.id.rv_message_list, 0, R.id.tv_accept));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("分享已失效，请联系分享人重新分享", ShadowToast.getTextOfLatestToast());
-        // A refused share also hides the accept button and creates no device_users row.
+        // A refused share also hides the accept button, creates no device_users row at all and in
+        // particular gives the receiver no link to the device.
         assertEquals(View.GONE, row(messages, R.id.rv_message_list, 0, R.id.tv_accept).getVisibility());
-        assertTrue(backend.store.where("device_users", r -> true).isEmpty());
+        assertEquals(links, backend.store.where("device_users", r -> true).size());
+        assertTrue(backend.store.where("device_users", r -> me.get("id").equals(r.get("user_id"))).isEmpty());
+    }
+
+    /**
+     * Sends a share of device from owner to phone as the owner's app would, with the id the store
+     * gave the bound device.
+     */
+    private void shareFrom(JsonObject owner, JsonObject device, String name, String phone) throws Exception {
+        send(com.jalrator.yjstar.utils.Url.SHARE_DEVICE, json("dev_id", device.get("id").getAsString(), "dev_name", name,
+                "phone_number", phone), backend.store.newToken(owner));
     }
 
     /**
